When a button object has no text key, OrderButtonJsonAdapter rejects it, but the error can name the wrong place in the document. If the button is an element of a JSON array, the path in the message points at the following element, or at an index that does not exist when the faulty button is the last one. Anyone tracing a bad response then inspects a button that is fine. The message should give the path of the button that lacks its text. The exception type, the rest of the wording and all other parsing should stay the same.

In fromJson the local title stays null when the object has no text key, and the elvis expression in the OrderButton constructor call then throws Util.missingProperty("title", "text", reader). That helper takes the location for its message from the reader's path at the moment it is called. By then the object has already been closed, so the path describes the reader's position after the button and not the button itself.

For an object that sits under a key, the difference does not show. For an array element it does, because Moshi's JsonReader advances the index of the enclosing array when endObject runs. Take the document {"buttons":[{"type":"a"},{"text":"b"}]}, with each element read by this adapter. The first element has no text, yet the message today ends in "missing at $.buttons[1]", which is the valid button. If the array held only the first element, the message would still say $.buttons[1], an index that does not exist.

The path that identifies the object is the one the reader holds just before beginObject. At that point it is $.buttons[0] for the first element, so I store it in a local named path and use it if title turns out to be missing. With the same document, the message then ends in "missing at $.buttons[0]". For {"button":{"type":"a"}} it gives $.button both before and after the change, and for a button that is the whole document it gives $ in both cases.

The obvious alternative is to keep Util.missingProperty and call it before the closing brace is consumed. The array index would then be right, but the reader's path inside an object also includes the last key it read. The example would report something like $.buttons[0].type, which suggests that type is at fault, and an empty object would give a path with a dangling dot. Removing that last segment from the string would be fragile, since key names can themselves contain dots. Taking the path up front avoids both problems.

Util.missingProperty accepts a reader and not a path, so I cannot pass it the stored value. I therefore build the JsonDataException directly in a small private function, which needs one more import. The text follows the form that Moshi uses when the property name and the JSON name differ, with title as the property and text as the JSON name. Code that catches JsonDataException keeps working, and only the path inside the message can differ. The failure is also still raised after endObject, so the reader is left in the same position as today.

The other failure in fromJson needs no correction. When text is a literal null, the exception comes from Util.unexpectedNull inside the branch, while the object is still open and text is the last key read. The path there is $.buttons[0].text, which is exactly the faulty value. I leave that call alone and only extend the comment above it, so that the reason why the two failures get their paths differently is clear to the next person who edits the branch. The header comment also gains a sentence on this.

The cost is that reader.path now builds a short string for every button, including valid ones. Computing it only on failure is not possible, because the information has moved on by the time the failure is known. A response probably carries few buttons, so I accept that in exchange for a message that can be trusted.

A test should read a list of buttons in which the first element lacks text and check that the message contains index 0. A second case should put the faulty button last, where the present message names an index past the end. I would also pin the path for a button under a plain key, the one for a button at the root, and the one for a literal null in text, since those three must not change. A list of valid buttons should still parse to the same values.

@@ -1,11 +1,13 @@
 /*
  * Converts OrderButton to and from JSON by hand. fromJson walks the object's keys, keeps the last
- * value seen for each, and builds the button only after the closing brace. toJson writes all three
- * keys in a fixed order.
+ * value seen for each, and builds the button only after the closing brace. A missing text key is
+ * reported at the path that the object had before it was opened. toJson writes all three keys in a
+ * fixed order.
  */
 package inv.feature.melmero.impl.data.api.dto.sections.status
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonWriter
@@ -27,6 +29,10 @@
     private val titleAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "title")
 
     override fun fromJson(reader: JsonReader): OrderButton {
+        // Taken before the object is opened: endObject moves an enclosing array on to its next
+        // index, and from then on the reader's path no longer names this object.
+        val path = reader.path
+
         reader.beginObject()
 
         var type: String? = null
@@ -36,8 +42,9 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> type = stringAdapter.fromJson(reader)
-                // A literal null for text fails here at once, while a missing text key fails only
-                // after the whole object has been read.
+                // A literal null for text fails here at once, while the reader's path still ends in
+                // the text key. A missing text key fails only after the whole object has been read,
+                // so that failure uses the path taken at the start.
                 1 -> title = titleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "title", "text", reader)
                 2 -> deeplink = stringAdapter.fromJson(reader)
@@ -52,10 +59,21 @@
 
         return OrderButton(
             type = type,
-            title = title ?: throw Util.missingProperty("title", "text", reader),
+            title = title ?: throw missingText(path),
             deeplink = deeplink
         )
     }
+
+    /**
+     * Builds the failure for an object that has no text key.
+     *
+     * The path must be the one the reader held before the object was opened. Util.missingProperty
+     * does not fit here, because it asks the reader for its current path: once the first element of
+     * an array has been closed, that path already carries index 1. The wording is kept the same as
+     * in Util.missingProperty.
+     */
+    private fun missingText(path: String): JsonDataException =
+        JsonDataException("Required value 'title' (JSON name 'text') missing at $path")
 
     override fun toJson(writer: JsonWriter, value: OrderButton?) {
         if (value == null) {
